The gallery grid only reports plain taps. Holding a finger on a picture is treated the same as a quick tap: once the finger lifts, the tap listener runs 100 ms later. That leaves the screen no gesture for secondary actions such as asking to delete or share a photo.

Screens should be able to register an optional long-press handler that receives the row's position and item as soon as the press is recognised. Screens that never register one, including the existing camera identification screen, must keep today's tap behaviour unchanged.

Today the adapter knows about exactly one gesture. In onBindViewHolder it calls setOnClickListener on the row's ImageView with a lambda that forwards the bound position `i` and `item` to onItemClicked. That method posts dispatchItemClick on a fresh Handler with a 100 ms delay, and dispatchItemClick calls `listener` only if setOnItemClickListener has been called. Nothing sets a long-click handler, so the framework treats a held finger like any other press, and lifting it ends in the same delayed tap.

The gap is the adapter's own job of turning gestures on a picture into callbacks. A gallery grid usually needs a second, deliberate gesture for actions that should not fire on a casual touch, such as removing a photo. With only the tap listener, a screen would have to put its own long-click handler on the rows, and it has no clean way to reach the holders from outside. So the natural home for this is next to the existing click path.

I model the new callback on the existing one. OnItemClickListener has a single method taking `(int position, PictureItemModel item)`. I add a sibling interface, OnItemLongClickListener, with the same parameters, a private `longClickListener` field, and a public setter, setOnItemLongClickListener. The setter follows setOnItemClickListener exactly: Intrinsics.checkNotNullParameter rejects null and the new value replaces any earlier one. Keeping the two in step means a caller who knows one knows the other.

A second method on the existing OnItemClickListener would have been another option. I reject it because the camera identification activity implements that interface with an object expression. Adding an abstract method would stop that code compiling, and the rule is that current callers keep working untouched. A separate interface is the compatible choice.

Timing is the main design question. The tap path delays delivery by 100 ms through a Handler, which suits a click because its return value does not matter. A long-click handler is different: View.OnLongClickListener must return at once whether it consumed the press, and the framework uses that result immediately. I cannot post to a Handler and decide later. So the new static helper, onItemLongClicked, calls the long-press listener directly and returns a boolean. It does not copy the delay.

The return value also keeps adapters with no long-press listener behaving as before. If `longClickListener` is null, onItemLongClicked returns false. The press is then not marked as handled, so lifting the finger still goes through the normal click path: onItemClicked posts the delayed dispatch and the tap listener runs. When the listener is set, the helper calls it and returns true. The press counts as handled and the framework sends no click on release, so one gesture never fires both callbacks.

I read the field when the press happens rather than deciding at bind time whether to install the handler. Rows bound before setOnItemLongClickListener is called would otherwise never learn about the listener until they were rebound. The same reasoning is probably why dispatchItemClick reads `galleryAdapter.listener` when it runs rather than capturing it. So onBindViewHolder always installs the long-click lambda, and the lambda always defers to onItemLongClicked.

The helper has the same shape as onItemClicked: a private static method that takes the adapter explicitly and opens with the same two Intrinsics checks on the adapter and the item. It keeps the `View` parameter even though it does not use it, matching the click helper's signature so both lambdas read alike.

In onBindViewHolder the new setOnLongClickListener call sits right after setOnClickListener. Like the click handler, it is set on every bind. For a recycled holder it replaces the lambda left by the previous item, and it captures the position and item from the current bind. I widen the comment above those lines to cover both handlers, because it currently speaks only of "the handler". Rows whose item has a null image path skip the Glide load but still get both handlers, just as they already get the click handler.

A side effect is that installing an OnLongClickListener makes the ImageView long-clickable even when no listener is registered. With the helper returning false in that case, the press is not consumed and the tap still arrives on release. I expect no haptic feedback either, since the platform probably gives it only for a handled long press. Accessibility services may now offer a long-press action on each image, which does nothing without a listener. I accept that rather than tying installation to bind-time state.

The class comment at the top describes only taps, so I add a sentence saying a long press goes to a separate optional listener, is delivered without the delay, and is consumed only when that listener is set. Without it, that summary would no longer describe the class.

Here is a concrete case: an adapter showing five photos, and the user presses and holds the item at position 3. Today nothing happens while the finger is down. On release, onItemClicked runs with `i` = 3 and posts the dispatch, and 100 ms later the tap listener gets `(3, item)`. With the change and no long-press listener set, the held press reaches onItemLongClicked, which returns false. Release then produces the same delayed `(3, item)` tap as before. With a long-press listener set, that listener gets `(3, item)` as soon as the press is recognised, the helper returns true, and release produces no tap.

A quick tap on position 0 is unchanged in every configuration. The long-press timeout never expires, the long-click handler never runs, and the tap listener gets `(0, item)` after 100 ms. If neither listener is set, a long press returns false, release posts a dispatch that finds `listener` null, and nothing happens, as today.

A test should cover three cases, probably by driving performLongClick and performClick on a bound holder's image view. With no long-press listener, performLongClick returns false and the tap listener still fires after the posted delay. With one set, performLongClick returns true and the listener receives the bound position and item. After rebinding a recycled holder to another position, a long press reports the new position and item, not the old ones. A fourth check should confirm that setOnItemLongClickListener throws on null, as the tap setter does.

@@ -4,7 +4,9 @@
  * holder finds its ImageView once; onBindViewHolder loads the image and attaches a click handler
  * that captures the bound position and item. A tap goes through onItemClicked, which posts
  * dispatchItemClick on a Handler after 100 ms, and that calls the listener only if one has been
- * set. The list is read directly for both binding and the item count.
+ * set. A long press on an image goes to a separate optional listener straight away, without the
+ * delay, and is consumed only when that listener is set, so without one the tap still follows on
+ * release. The list is read directly for both binding and the item count.
  */
 package gallery;
 
@@ -39,9 +41,21 @@
      */
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Optional; stays null until setOnItemLongClickListener is called, and is read when a press
+     * happens rather than when a row is bound.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, PictureItemModel item);
+    }
+
+    /**
+     * Receives a long press on a row's image with the position and item captured at bind time.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, PictureItemModel item);
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +119,25 @@
         }
     }
 
+    /**
+     * Runs as soon as the press is recognised, not after the click delay, because the platform
+     * needs the return value at once. Returning false when no listener is set leaves the press
+     * unconsumed, so lifting the finger still delivers a normal tap.
+     */
+    private static final boolean onItemLongClicked(GalleryAdapter galleryAdapter, int i, PictureItemModel imageModel, View view) {
+        Intrinsics.checkNotNullParameter(galleryAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(imageModel, "$item");
+
+        // Read at press time, so a listener set after this row was bound still receives it.
+        OnItemLongClickListener onItemLongClickListener = galleryAdapter.longClickListener;
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+
+        onItemLongClickListener.onItemLongClick(i, imageModel);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(GalleryAdapter.ImageViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -135,10 +168,13 @@
             }
 
         }
-        // Set again on every bind, which replaces the handler left by the item this recycled
-        // holder showed before; it captures the position and item from this bind.
+        // Both handlers are set again on every bind, which replaces the ones left by the item this
+        // recycled holder showed before; they capture the position and item from this bind.
         holder.getImageView().setOnClickListener(view -> {
             onItemClicked(GalleryAdapter.this, i, item, view);
+        });
+        holder.getImageView().setOnLongClickListener(view -> {
+            return onItemLongClicked(GalleryAdapter.this, i, item, view);
         });
 
 
@@ -164,6 +200,16 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Replaces any earlier long-press listener; a null argument fails the check, as it does for
+     * the tap listener.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        Intrinsics.checkNotNullParameter(onItemLongClickListener, "listener");
+
+        this.longClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
